When a nested measurement group in a response is malformed, fetchTags says nothing about it. A group whose GroupType is missing, misplaced, empty or unknown is skipped. A SessionScores or SessionSummary group without content has no effect, and a subsegment without a name goes into the list as if it were fine. The resulting string then looks like a session with no such data. Code that creates the mapper should be able to learn which group was at fault, where it sits in the response and why. The returned strings and plain no-argument construction must stay as they are.

The weak point is the dispatch in applyGroups. It reads the type of a group from details[0] and runs return@forEach when that gives no value. The when that follows has only the branches SessionScores and SessionSummary, so any other type falls through without effect. Both outcomes are deliberate, because the comments describe them, but nobody outside the mapper can tell that they happened.

That matters because fetchTags keeps only the string form of each BrushingMoment2. If a backend change moves or renames a GroupType, the subsegments or the summary simply are not set from that group. Whoever reads the string cannot distinguish a session without scores from a session whose scores could not be read. The cause has to be searched for by hand in the raw response.

A concrete input shows it. Take a first moment with one level-1 group, which holds one nested group with the details [{Name, x}, {GroupType, SessionScores}]. Under the present lines details[0] has the type Name, so takeIf gives null and the group is skipped in silence. Under the new lines it is still skipped, but the mapper also produces the message "moments[0].measurementGroups[0].measurementGroups[0]: skipped, GroupType is not the first detail, found Name there".

A second input is the same group with the single detail {GroupType, sessionscores}. Today this value reaches the when, matches neither branch and disappears. With the change, the else branch reports: skipped, unknown GroupType "sessionscores", expected SessionScores or SessionSummary. The quoted value makes a difference in letter case obvious at once, which a generic "bad group" message would not.

I considered throwing an exception for a malformed group. That would discard every other moment in the response because of one bad node, and callers of fetchTags would face a failure where they get a list today. I also considered accepting GroupType at any position or in any case. That changes the returned strings, and it is a separate decision about the format. Such leniency would not help with unknown types or missing values either.

So I give the constructor an optional function parameter, onMalformedGroup, which receives one message per malformed group. Its default does nothing. The Koin module creates the mapper with BrushingSessionMapper() and binds it to TagService, and that line compiles and behaves as before. The consequence is that nothing is reported in the running program until that registration passes a function. I accept this, because where such messages should go is a choice for the application and not for a mapper.

A message is only useful if it says where the group sits, so the position has to travel down with the walk. fetchTags switches to forEachIndexed and starts the path with the moment's index. applyChildNodes, applyGroups and buildSubSegments each append measurementGroups with their own index. The path therefore uses the same field names as the response objects, and someone holding the raw payload can follow it directly. I pass it as a parameter instead of storing it in a property, so the helpers still keep no state of their own. The header comment calls the moment object the only thing they share, so it needs a correction.

A missing GroupType has four distinct causes: there are no details at all, the first detail is a GroupType without a value, a GroupType appears later in the list, or there is none anywhere. Each points to a different mistake on the sending side, so a small private function chooses the wording. It runs only after the existing check has already failed, which means that the rule for skipping a group stays in one place and the explanation cannot alter it.

The two known types have a quiet failure of their own. A SessionScores group whose measurementGroups is null or empty never reaches buildSubSegments, and a SessionSummary group without measurements never reaches applySessionSummary. Both calls sit behind a takeIf and a let, so an elvis operator after the let covers exactly the case where the call is not made. This is safe because both functions return Unit, which is never null, so a successful call cannot trigger the message.

In buildSubSegments an inner group without a SubSegment detail still adds an entry with no name and no scores. I keep that entry, because the list length is documented to equal the number of inner groups, but I report it. If the third inner group lacks the detail, the path ends in measurementGroups[2]. A SubSegment detail with a null value is reported too, since it leaves the entry nameless. When the detail repeats, the last one sets the name, so only the value of the last one counts.

Some things stay out on purpose. Several well-formed SessionScores groups still replace one another without a message, since none of them is malformed in itself. Unknown types of single measurements are not reported either. The messages quote detail types and an unrecognised GroupType value, but no scores, timestamps or identifiers, because this is health data that may end up in a log. If the supplied function throws, the exception leaves fetchTags, and with the default that cannot happen.

Tests should collect the messages in a list and compare them exactly, including the path, for each of the four GroupType causes, for an unknown type, for both empty known groups and for both nameless subsegments. At least one case should use indexes other than zero at every level, so that swapped indexes are caught. Each case should also compare the returned strings with those of a mapper built without arguments, which pins down that reporting never changes the result. Finally, a well-formed response should produce no message at all, because a report that also fires on good data would soon be ignored.

@@ -4,8 +4,9 @@
  * arrive as lists of type/value pairs. Each apply helper copies the pairs whose type it knows onto
  * a field and ignores the rest. For brushing moments the walk goes down through nested measurement
  * groups: level-2 children supply session fields, level-3 groups are routed by their GroupType,
- * and level-4 groups become SubSegment entries. The helpers keep no state of their own; the moment
- * object passed down is the only thing they share.
+ * and level-4 groups become SubSegment entries. The helpers keep no state of their own; they share
+ * the moment object passed down and, for measurement groups, the path of the node being read, which
+ * serves only to say where a malformed group sits.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -18,7 +19,14 @@
 import responsemodels.MomentResponse2
 import responsemodels.MomentValue
 
-class BrushingSessionMapper : TagService {
+/**
+ * fetchTags calls onMalformedGroup with one message for each nested measurement group it cannot
+ * read as intended. The message gives the position of the group in the response, such as
+ * moments[0].measurementGroups[1].measurementGroups[0], and then the reason. It quotes detail types
+ * and an unknown GroupType value, but no other values. Reporting never changes the mapped result;
+ * an exception thrown by onMalformedGroup ends the fetchTags call. By default nothing is reported.
+ */
+class BrushingSessionMapper(private val onMalformedGroup: (String) -> Unit = {}) : TagService {
 
     /**
      * Returns null, not an empty list, when moments is null or empty. Otherwise the result has one
@@ -30,7 +38,7 @@
 
         val dataList = ArrayList<String>()
 
-        momentList.forEach { moments ->
+        momentList.forEachIndexed { momentIndex, moments ->
             // ─── BrushingMoment2: level-1 nodes (Details, Measurements, MeasurementGroups) ───
             val brushingMoment2 = BrushingMoment2().apply {
                 // Level 1 Details  →  HandleMode, BHId, HandleIntensity, HandleSessionID
@@ -40,7 +48,7 @@
                 moments.measurements?.takeIf { it.isNotEmpty() }?.let { applyWearAndDuration(it, this) }
 
                 // Level 1 MeasurementGroups  →  session Details, nested groups dispatched by GroupType
-                moments.measurementGroups?.takeIf { it.isNotEmpty() }?.let { applyChildNodes(it, this) }
+                moments.measurementGroups?.takeIf { it.isNotEmpty() }?.let { applyChildNodes(it, this, "moments[$momentIndex]") }
             }
             // Only the string form is kept, so its layout depends entirely on BrushingMoment2's
             // toString.
@@ -112,10 +120,10 @@
     }
 
     // ─── Fill BrushingMoment2 from Level-1 MeasurementGroups ─────────────────
-    private fun applyChildNodes(childNodes: ArrayList<MomentDataResponse>, brushingMoment: BrushingMoment2) {
+    private fun applyChildNodes(childNodes: ArrayList<MomentDataResponse>, brushingMoment: BrushingMoment2, path: String) {
         // Every child writes into the same BrushingMoment2, so with several children each session
         // field ends up holding the value from the last child that carries that type.
-        childNodes.forEach { child ->
+        childNodes.forEachIndexed { childIndex, child ->
 
             // ── Level 2 child Details: SessionID, StartTimestamp, EndTimestamp,
             //                           PressureCount, ScrubbingCount ──────────
@@ -126,7 +134,7 @@
             // We dispatch based on grandChild.details[0].value ("GroupType"):
             //   "SessionScores"  → grandChild.measurementGroups → each = one SubSegment
             //   "SessionSummary" → grandChild.measurements      → 6 summary values
-            child.measurementGroups?.takeIf { it.isNotEmpty() }?.let { applyGroups(it, brushingMoment) }
+            child.measurementGroups?.takeIf { it.isNotEmpty() }?.let { applyGroups(it, brushingMoment, "$path.measurementGroups[$childIndex]") }
         }
     }
 
@@ -149,40 +157,61 @@
     //     → Level 3 node .details[0].type == "GroupType"
     //         value == "SessionScores"  → .measurementGroups[] → SubSegments
     //         value == "SessionSummary" → .measurements        → SessionSummary (6 values)
-    private fun applyGroups(groups: ArrayList<MomentDataResponse>, brushingMoment: BrushingMoment2) {
-        // Only the first detail is checked. A group is skipped unless details[0] has type
-        // GroupType and a non-null value, even if a GroupType pair appears later in the list; for
-        // example, details [{Name, x}, {GroupType, SessionScores}] yields no subsegments.
-        groups.forEach { group ->
-            val groupType = group.details?.takeIf { it.isNotEmpty() }?.get(0)?.takeIf { it.type == "GroupType" }?.value ?: return@forEach
-
-            // Group types other than the two below match no branch and are ignored, as is a type
+    private fun applyGroups(groups: ArrayList<MomentDataResponse>, brushingMoment: BrushingMoment2, path: String) {
+        // Only the first detail is checked. A group is reported and skipped unless details[0] has
+        // type GroupType and a non-null value, even if a GroupType pair appears later in the list;
+        // for example, details [{Name, x}, {GroupType, SessionScores}] yields no subsegments.
+        groups.forEachIndexed { groupIndex, group ->
+            val groupPath = "$path.measurementGroups[$groupIndex]"
+            val groupType = group.details?.takeIf { it.isNotEmpty() }?.get(0)?.takeIf { it.type == "GroupType" }?.value
+            if (groupType == null) {
+                onMalformedGroup("$groupPath: skipped, ${missingGroupTypeReason(group.details)}")
+                return@forEachIndexed
+            }
+
+            // Group types other than the two below are reported and otherwise ignored, as is a type
             // that differs only in letter case.
             when (groupType) {
                 "SessionScores"  -> {
                     // Each innerGroup = one subsegment
                     // innerGroup.details    → [{SubSegment, <name>}]
                     // innerGroup.measurements → [PressureScore, ScrubbingScore, LocationScore]
-                    group.measurementGroups?.takeIf { it.isNotEmpty() }?.let { buildSubSegments(it, brushingMoment) }
+                    group.measurementGroups?.takeIf { it.isNotEmpty() }?.let { buildSubSegments(it, brushingMoment, groupPath) }
+                        ?: onMalformedGroup("$groupPath: SessionScores has no measurementGroups, no subsegments read")
                 }
 
                 "SessionSummary" -> {
                     // group.measurements → [LOWER_PRESSURE, LOWER_SCRUBBING, LOWER_COVERAGE,
                     //                        UPPER_SCRUBBING, UPPER_PRESSURE, UPPER_COVERAGE]
                     group.measurements?.takeIf { it.isNotEmpty() }?.let { applySessionSummary(it, brushingMoment) }
+                        ?: onMalformedGroup("$groupPath: SessionSummary has no measurements, no summary read")
                 }
-            }
+
+                else -> onMalformedGroup("$groupPath: skipped, unknown GroupType \"$groupType\", expected SessionScores or SessionSummary")
+            }
+        }
+    }
+
+    // ─── Explain why a Level-3 group has no usable GroupType ─────────────────
+    private fun missingGroupTypeReason(details: ArrayList<MomentValue<String>>?): String {
+        if (details.isNullOrEmpty()) return "it has no details and so no GroupType"
+
+        val firstType = details[0].type
+        return when {
+            firstType == "GroupType"               -> "GroupType has no value"
+            details.any { it.type == "GroupType" } -> "GroupType is not the first detail, found $firstType there"
+            else                                   -> "no GroupType among its details"
         }
     }
 
     // ─── Build SubSegment list from Level-3 measurementGroups ────────────────
-    private fun buildSubSegments(innerGroups: ArrayList<MomentDataResponse>, brushingMoment: BrushingMoment2) {
+    private fun buildSubSegments(innerGroups: ArrayList<MomentDataResponse>, brushingMoment: BrushingMoment2, path: String) {
         // A fresh list is built on each call and assigned at the end, replacing the earlier
         // subsegments rather than adding to them. If several SessionScores groups appear, only the
         // last group's segments remain.
         val subsegments = ArrayList<SubSegment>()
 
-        innerGroups.forEach { innerGroup ->
+        innerGroups.forEachIndexed { innerIndex, innerGroup ->
             val subSegment = SubSegment()
 
             // Level 4 Details → {SubSegment, <name>}
@@ -197,6 +226,15 @@
                     // applied only for a SubSegment detail
                     innerGroup.measurements?.takeIf { it.isNotEmpty() }?.let { applyScoreFields(it, subSegment) }
                 }
+            }
+
+            // A nameless entry is reported. With several SubSegment details the last one sets the
+            // name, so only its value is checked.
+            val nameDetails = innerGroup.details.orEmpty().filter { it.type == "SubSegment" }
+            if (nameDetails.isEmpty()) {
+                onMalformedGroup("$path.measurementGroups[$innerIndex]: no SubSegment detail, entry kept without name and scores")
+            } else if (nameDetails.last().value == null) {
+                onMalformedGroup("$path.measurementGroups[$innerIndex]: SubSegment has no value, entry kept without a name")
             }
 
             // Added even when no SubSegment detail was found, leaving an entry with no name and no
